Loading more results in the combined search tab spoils the list. Every reply is flattened as if it were a first page. Each appended page therefore gets its own "帖子" header row in the middle of the posts. If a later reply also carries topic, school or circle rows, those sections and their headers show up again further down.

The tab is meant to work differently. The first page shows all sections under their headers, and later pages add only posts under the post header that is already on screen. If no earlier page showed that header, it should appear once.

Today `buildItems` has no idea which page a reply belongs to. Whatever result it gets, it collects the non-null rows of the topic, school, circle and post sections. Each non-empty section gets a `SearchAllHeaderModel` followed by its rows. The result callback adds whatever `buildItems` returns to the list, so a load-more reply is appended with the same shape as a first page. The header comment of the class already says that later pages append only posts. The code that flattens replies does not do that.

A concrete case shows the problem. Suppose the first reply has two topics and three posts. `buildItems` gives the header "话题" (flag per total count, id 1), the two topics, then the header "帖子" (flag false, id 4) and the three posts. The second reply has three more posts. Today it gives the "帖子" header again plus those three posts, so a second post header sits between post three and post four. If the server also echoed the topics on page two, a second "话题" header and the same two topics would land between the two batches of posts.

The root cause is that the page being flattened is not known where the flattening happens. The `page` field looks like the natural thing to consult. However, the callback increments it around its call to `buildItems`, and I would rather not depend on whether that increment comes before or after. It is safer for the fragment to remember the page number it actually requested. `loadData` already computes `page + 1` for the service call. I will store that value in a new field, `requestedPage`, and pass the same field to `searchAll`, so the two can never disagree. `buildItems` then treats `requestedPage > 1` as a continuation page.

Another option would be a second flatten method that takes a page or a refresh flag. The callback constructs its rows through `buildItems(result)` and owns the `refresh` flag, but I am keeping the change inside this fragment. The existing signature must keep compiling and working for that call. Deciding inside `buildItems` from fragment state keeps the callback untouched.

For a continuation page, only posts matter. Topic, school and circle rows in such a reply are ignored, because the first page already listed those sections with their flags. The post rows are filtered for nulls exactly as on the first page. This keeps the existing promise that the adapter and the click listener only see real models.

The post header needs care. Normally the first page has posts, and a later page should add no header at all. But the first page may have had only topics, schools or circles and still offered load-more. In that case appending bare posts under the circle section would make them look like circle rows. So I track in a `postHeaderShown` field whether the rows built so far already hold the post header. The first-page path assigns it from whether its post section was non-empty. A continuation page adds the header only when the field is still false, then sets it to true so that the next page does not repeat it.

Assigning the field on every first-page build, rather than only setting it to true, matters for refresh. A refresh resets `page` to 0, so the next request is page 1 and runs through the first-page path. That path overwrites `postHeaderShown` with the truth about the new list, so no flag is left over from the previous keyword or list. I therefore do not need a separate reset in `loadData`.

To avoid a third copy of the post-filtering loop, I move it into a small private helper, `collectPosts`. Both paths use it: the first-page `_noteRows` and the continuation rows. It returns an empty list when the share section or its rows are missing, which matches the present behaviour of the inline loop. The continuation path lives in its own private method, `buildMoreItems`, to keep `buildItems` readable. It also uses the same literal header values as the first page: "帖子", a false flag and id 4.

Under the new lines, the example plays out as follows. The first reply gives exactly what it gives today, and `postHeaderShown` becomes true. The second reply, with `requestedPage` equal to 2, gives just the three new posts and no header. If that second reply echoes the topics, they are dropped. In the topics-only case, the first reply gives "话题" plus its rows and leaves `postHeaderShown` false. A second reply with three posts gives "帖子", flag false, id 4, followed by the three posts. A third reply then gives bare posts.

A few edge cases remain. A null result still gives an empty list, because the null check runs before the page check. A continuation reply with no posts gives an empty list and leaves the flag alone. `requestedPage` starts at 0, so a `buildItems` call before any request counts as a first page. That is harmless. Overlapping requests would make `requestedPage` describe the newest one. The callback probably accepts only current replies, and the list view probably does not start a load-more while a refresh is pending, but that still has to be checked. The first-page output is unchanged in content and order, so the adapter and click listener see the same rows as before for page one.

Several comments have to follow the behaviour. The class header comment should say that `loadData` remembers which page it asked for. It should also describe the two shapes `buildItems` produces. The `buildItems` javadoc must describe the continuation case and when the post header appears there. The new fields and helpers get short descriptions in the file's style. The existing comment about `loadData` resetting only on refresh stays true.

A test should pin down several cases. With `requestedPage` at 1, a result with topics and posts yields the same header and row sequence as today, and the flag ends up true. With `requestedPage` at 2 and the flag true, a result with topics and posts yields only the post rows, and null post rows are dropped. With the flag false, the same result yields one "帖子" header before the posts, and the flag becomes true. A following call then yields no header. Finally, a first-page build after that resets the flag to match its own posts.

@@ -1,9 +1,11 @@
 /*
  * Shows the combined search tab, where a first page mixes topic, school, interest-circle and post
  * sections, each under a header row, and later pages append only posts. loadData asks
- * SearchService.searchAll for page + 1 and hands the reply to SearchAllResultCallback. That
- * callback uses buildItems to flatten a result into adapter rows, increments page and picks the
- * list or the empty view. Row clicks go to SearchAllItemClickListener, which reads adapter
+ * SearchService.searchAll for page + 1, remembers which page it asked for, and hands the reply to
+ * SearchAllResultCallback. That callback uses buildItems to flatten a result into adapter rows,
+ * increments page and picks the list or the empty view. For the first page buildItems builds every
+ * section with its header; for a later page it builds only post rows and adds the post header only
+ * if no earlier page showed it. Row clicks go to SearchAllItemClickListener, which reads adapter
  * directly.
  */
 package com.belvaza.basebusiness.fragment;
@@ -33,6 +35,18 @@
      */
     int page;
 
+    /**
+     * Page number the most recent request asked for. buildItems reads it to tell a first page,
+     * which gets every section, from a later page, which appends posts only.
+     */
+    int requestedPage;
+
+    /**
+     * Whether the rows built so far already contain the post header. Each first page sets it from
+     * its own posts, and a later page only adds the header while it is still false.
+     */
+    boolean postHeaderShown;
+
     SearchAllAdapter adapter;
 
     private SearchDefaultEmptyDataWidget emptyView2;
@@ -57,18 +71,24 @@
             page = 0;
         }
         SearchService searchService = new SearchService();
-        searchService.searchAll(keyword, page + 1, new SearchAllResultCallback(this, refresh));
-    }
-
-    /**
-     * Flattens a result into one row list. Each non-empty section gets a SearchAllHeaderModel with
-     * its title, a flag and an id from 1 to 4, followed by that section's non-null rows, in the
-     * order topics, schools, circles, posts. A null result gives an empty list.
+        requestedPage = page + 1;
+        searchService.searchAll(keyword, requestedPage, new SearchAllResultCallback(this, refresh));
+    }
+
+    /**
+     * Flattens a result into one row list. For the first page, each non-empty section gets a
+     * SearchAllHeaderModel with its title, a flag and an id from 1 to 4, followed by that section's
+     * non-null rows, in the order topics, schools, circles, posts. For a later page only the
+     * non-null post rows are returned, since they are appended under the post header the list
+     * already shows; the post header goes in front of them only if no earlier page showed it. A
+     * null result gives an empty list.
      */
     List<Object> buildItems(SearchAllResult result) {
         List<Object> items;
         if (result == null) {
             items = new ArrayList<>();
+        } else if (requestedPage > 1) {
+            items = buildMoreItems(result);
         } else {
             List<SearchAllResult.SearchAllTopicModel> _topicRows = new ArrayList<>();
             boolean topicTotal = false;
@@ -108,14 +128,7 @@
                 }
             }
 
-            List<BbsInfoResult> _noteRows = new ArrayList<>();
-            if (result.getShare() != null && result.getShare().getRows() != null) {
-                for (BbsInfoResult item : result.getShare().getRows()) {
-                    if (item != null) {
-                        _noteRows.add(item);
-                    }
-                }
-            }
+            List<BbsInfoResult> _noteRows = collectPosts(result);
 
             items = new ArrayList<>();
             // A section with no rows left after filtering gets no header either, so empty sections
@@ -140,8 +153,45 @@
                 items.add(new SearchAllHeaderModel("帖子", false, 4));
                 items.addAll(_noteRows);
             }
+            // A later page checks this so that it neither repeats nor leaves out the post header.
+            postHeaderShown = _noteRows.size() > 0;
         }
         return items;
+    }
+
+    /**
+     * Builds the rows a later page appends: its non-null posts, preceded by the post header only
+     * when the list does not show one yet. Topic, school and circle rows in such a reply are
+     * ignored, as the first page already listed those sections.
+     */
+    private List<Object> buildMoreItems(SearchAllResult result) {
+        List<Object> items = new ArrayList<>();
+        List<BbsInfoResult> _noteRows = collectPosts(result);
+        if (_noteRows.size() > 0) {
+            if (!postHeaderShown) {
+                // Same header as on a first page; its flag is always false.
+                items.add(new SearchAllHeaderModel("帖子", false, 4));
+                postHeaderShown = true;
+            }
+            items.addAll(_noteRows);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the non-null post rows of a result in reply order, or an empty list when the post
+     * section or its rows are missing.
+     */
+    private List<BbsInfoResult> collectPosts(SearchAllResult result) {
+        List<BbsInfoResult> rows = new ArrayList<>();
+        if (result.getShare() != null && result.getShare().getRows() != null) {
+            for (BbsInfoResult item : result.getShare().getRows()) {
+                if (item != null) {
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
     }
 
 
